Four setters on the VM boot job, for the source transporter, source backup repository, target host and target VM, each spell out the same null check and role assignment by hand. The real difference between them, which role goes on which object, is buried in repeated blocks, and the rule for null arguments is restated in several comments. Please have the role tagging expressed once, so each setter plainly says which role it assigns. Callers must notice nothing: same signatures, same roles on the same objects, null still accepted and stored untagged, and chaining intact.

The four setters I am looking at all have the same body. Each one assigns its argument to the field, opens an if block that compares the argument with null, calls setRole inside that block, and returns this. The transporter and the backup repository receive JOB_ROLE.SOURCE, while the target host and the target VM receive JOB_ROLE.TARGET. Nothing else in the bodies differs except the type and the name of the argument.

That shape is an awkward way to state a simple fact. The interesting content of each method is a pairing of an object with a role, but it sits in the middle of a three-line conditional that has to be read in full to confirm that it is the usual one. The comments suffer too: on the transporter and on the repository they restate that null is stored without a role, and the host comment begins with the non-null condition. If the null rule ever changes, four blocks and several comments have to change together.

I want the conditional to exist once, in a small private static method called tagRole, with each setter making a single call that names the object, its role setter and the role. The obstacle is that the four arguments have four different declared types: TransporterHostInfo, PluginBackupRepository, TargetHostInfo and JobObjectInfo. Whether they share a parent type that declares setRole is something I would have to check, and I do not want this cleanup to depend on it. A type parameter together with a BiConsumer avoids the question, because each call can pass its own method reference, such as JobObjectInfo::setRole.

The other obvious candidate is wrapping each argument in an Optional and calling ifPresent with a lambda. It would remove the if statements, but it repeats the same wrapping four times, so the rule still lives in four places, and creating an Optional just to avoid a null comparison is hardly clearer than the comparison. Four private overloads, one per type, would also work without any functional interface, but they would only move the duplication. Adding a shared interface to the model types would reach well beyond this class for a small gain in readability.

Order deserves some care. Today the field is assigned first and the role is set afterwards, so if setRole ever threw, the field would already hold the new object. A helper that returned the tagged object, to be used on the right-hand side of the assignment, would save a line but reverse that order. I therefore keep the assignment as its own statement and make tagRole return nothing. The sequence then stays assign, tag, return this, and the setters remain chainable.

Take a non-null JobObjectInfo passed to setTargetVm. Under the present lines the field is set to that object, the comparison succeeds, and setRole is called on it once with TARGET. Under the new lines the field is set the same way, tagRole finds the item non-null, and its accept call invokes setRole on the same object with TARGET. The caller's own instance is changed in both cases, since nothing is copied, and the method returns the same job.

Now take setSourceTransporter(null). At present the field becomes null, the block is skipped and the job is returned. With the helper, the field also becomes null, tagRole receives null as its item, and its check prevents accept from being called. The form of the method reference matters here: TransporterHostInfo::setRole is an unbound reference named through the type, so creating it does not touch the argument. Writing sourceTransporter::setRole instead would evaluate the null receiver immediately and throw before the helper could check anything.

The types should work out without casts. The item fixes the type parameter, and the role parameter is declared as NotificationService.JOB_ROLE, which is the type whose constants the present calls already pass; it is most probably an enum. BiConsumer and method references need Java 8, so the language level of the build has to be confirmed before this goes in. The only new import is java.util.function.BiConsumer.

The comments should follow the code. The null rule moves to the description of tagRole, and the comments on the transporter, repository and host setters shrink to what is particular to each: which role is given and, for the transporter, that it lands on the caller's own object. The comment on setTargetVm already says just that it is tagged TARGET and that the separately set name is independent, so it remains accurate as it stands.

A test should pin down the pairing, since a swapped role is the likeliest slip in a cleanup like this. For each of the four setters I would pass a mock or a real object, check that it receives exactly the expected role, that the matching getter returns the same instance, and that the setter returns the job itself. A second case per setter should pass null after a non-null value and check that nothing is thrown and that the getter gives null. Those checks should hold equally against the present code, which is the point.

@@ -22,6 +22,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.function.BiConsumer;
+
 /**
  * The default implementation of {@link VmBootJob} interface.
  *
@@ -217,38 +219,30 @@
     }
 
     /**
-     * A non-null transporter gets JOB_ROLE.SOURCE set on the caller's own object before the method
-     * returns. A null argument only clears the field and tags nothing.
+     * Tags the transporter JOB_ROLE.SOURCE. The role is set on the caller's own object.
      */
     public VmBootJobImpl setSourceTransporter(final TransporterHostInfo sourceTransporter) {
         this.sourceTransporter = sourceTransporter;
-        if (sourceTransporter != null) {
-            sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
-        }
-        return this;
-    }
-
-    /**
-     * Tags the repository the same way as the source transporter. A null repository is stored
-     * without any role call.
+        tagRole(sourceTransporter, TransporterHostInfo::setRole, NotificationService.JOB_ROLE.SOURCE);
+        return this;
+    }
+
+    /**
+     * Tags the repository JOB_ROLE.SOURCE, the same role as the source transporter.
      */
     public VmBootJobImpl setSourceBackupRepository(final PluginBackupRepository sourceBackupRepository) {
         this.sourceBackupRepository = sourceBackupRepository;
-        if (sourceBackupRepository != null) {
-            sourceBackupRepository.setRole(NotificationService.JOB_ROLE.SOURCE);
-        }
-        return this;
-    }
-
-    /**
-     * A non-null host is tagged JOB_ROLE.TARGET, the counterpart of the SOURCE tagging on the
-     * transporter and repository.
+        tagRole(sourceBackupRepository, PluginBackupRepository::setRole, NotificationService.JOB_ROLE.SOURCE);
+        return this;
+    }
+
+    /**
+     * Tags the host JOB_ROLE.TARGET, the counterpart of the SOURCE tagging on the transporter and
+     * repository.
      */
     public VmBootJobImpl setTargetHostInfo(final TargetHostInfo targetHostInfo) {
         this.targetHostInfo = targetHostInfo;
-        if (targetHostInfo != null) {
-            targetHostInfo.setRole(NotificationService.JOB_ROLE.TARGET);
-        }
+        tagRole(targetHostInfo, TargetHostInfo::setRole, NotificationService.JOB_ROLE.TARGET);
         return this;
     }
 
@@ -278,9 +272,7 @@
      */
     public VmBootJobImpl setTargetVm(final JobObjectInfo targetVm) {
         this.targetVm = targetVm;
-        if (targetVm != null) {
-            targetVm.setRole(NotificationService.JOB_ROLE.TARGET);
-        }
+        tagRole(targetVm, JobObjectInfo::setRole, NotificationService.JOB_ROLE.TARGET);
         return this;
     }
 
@@ -365,6 +357,22 @@
     public VmBootJobImpl setBackupEncryptionInfo(final BackupEncryptionInfo backupEncryptionInfo) {
         this.backupEncryptionInfo = backupEncryptionInfo;
         return this;
+    }
+
+    /**
+     * Sets the job role on an object handed to one of the setters above. A null item is allowed
+     * and gets no role call, so a setter can pass its argument on unchecked.
+     *
+     * @param item the object to tag, may be null
+     * @param roleSetter the method of the item's type that takes the role
+     * @param role the role the item plays in this job
+     */
+    private static <T> void tagRole(final T item,
+                                    final BiConsumer<T, NotificationService.JOB_ROLE> roleSetter,
+                                    final NotificationService.JOB_ROLE role) {
+        if (item != null) {
+            roleSetter.accept(item, role);
+        }
     }
 
     @Override
